When a job is cancelled while onExecute is still running, its result is thrown away. The cancelled-result hook exists but nothing ever calls it. Subclasses need a way to receive that late result, for example to release resources or record partial work.

Today onRun captures the value of onExecute in r and then checks isCancelled(). On the normal path r goes to onPostExecuteNotCancelled. On the cancelled path the else branch only logs "job has been finished: cancelled!" and drops r. There is a protected onPostExecuteCancelled(Result) with a default body that logs, so the class already signals that subclasses may react to a cancelled result. No code path reaches it, so overriding it does nothing. That is the gap: a subclass such as LBBaseRestJob that opens a response or builds a partial object in onExecute cannot learn that the work finished after the job was cancelled.

The obvious fix is to call onPostExecuteCancelled(r) in the existing else branch. I don't want to add a new hook or change the onPostExecuteNotCancelled signature to carry a flag. That would break LBBaseRestJob, which overrides onPostExecuteNotCancelled(Result). The existing method already has the right name and parameter type. The default body only logs, so subclasses that don't override it see just one extra debug line.

For edge cases, the call happens after stopTimedExecutor, so the force-cancel timer can no longer fire while the hook runs. If the timer fired during onExecute and the job manager marked the job cancelled, the result now reaches onPostExecuteCancelled instead of vanishing. If onExecute throws, r never exists and neither hook runs, same as today. A job cancelled before onRun still returns early and gets no callback. r may be null if onExecute returned null, and subclasses must tolerate that. I also fix the header comment, which says the result is passed only to the not-cancelled hook, and I document the hook itself. A test should cancel a job while onExecute blocks, then let it return, and assert onPostExecuteCancelled receives that value while onPostExecuteNotCancelled is never called.

For example, say onExecute returns "payload" and the job is cancelled midway. Today nothing receives "payload". With the change, onPostExecuteCancelled("payload") runs once. If the job is not cancelled, onPostExecuteNotCancelled("payload") runs, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a job that needs the network through a fixed lifecycle. onRun skips work that is already
  * cancelled, may start a one-shot timer, calls the subclass's onExecute, and passes the result to
- * onPostExecuteNotCancelled only if the job was not cancelled in the meantime. The timer lives in
+ * onPostExecuteNotCancelled if the job was not cancelled in the meantime, or to
+ * onPostExecuteCancelled if it was. The timer lives in
  * timedExecutor and is started only when getForceCancelDelay is not -1. It is shut down once
  * onExecute returns or throws, so it can fire only while onExecute is still running. When it
  * fires, it cancels every job carrying this job's tag through the network job manager and calls
@@ -70,6 +71,9 @@
             }
             else {
                 LogUtil.d(TAG, "job has been finished: cancelled!");
+                // The work returned after the job was cancelled; hand the result over so a
+                // subclass can release or record it instead of losing it.
+                onPostExecuteCancelled(r);
             }
         } catch (Exception e) {
             LogUtil.e(TAG,"unexpected exception occurs while job executing.", e);
@@ -147,6 +151,11 @@
 
     protected abstract void onPostExecuteNotCancelled(Result result);
 
+    /**
+     * Receives the result of onExecute when the job was cancelled while onExecute was running,
+     * including by the force-cancel timer. Not called when onExecute throws or when the job was
+     * cancelled before onRun. The result may be null if onExecute returned null.
+     */
     protected void onPostExecuteCancelled(Result result) {
         LogUtil.d(TAG, getClass().getSimpleName() + " onPostExecuteCancelled" + " thread:" + Thread.currentThread().getName());
     }
